The recipes igniter screen gives no trace of what it is doing. If it is opened without a player or a level, nothing says so, and the missing player only surfaces later when a button action receives it. Escape closes the screen with no record, and so does the normal close path. The button layout can also run more than once and silently overwrite the shared static button map, sometimes with entries left by an earlier screen. I want quiet diagnostics for opening, closing and layout, off at the default level, plus a warning when the screen starts without its player or level.

The constructor copies world, x, y, z and entity from the menu and then sets the panel size, without checking anything. Those five values are the screen's whole link to the block it was opened for. Further down, every click handler passes entity along, for example handleButtonAction(entity, 7, x, y, z). If the menu hands over a null player, nothing happens at construction time. The fault only shows up later, inside a button action, far from where the value went missing. A warning at construction names the real point of failure and the position involved.

There is no logger in the class. The java.util.logging Logger from the standard library is enough, so I add one import and one static field, named after the class. I import only Logger and not the java.util.logging Level class, because the file already imports net.minecraft.world.level.Level for the world field. Calling warning and fine as methods avoids both the name clash and any fully qualified level names. Using the mod's own logger would mean relying on a field the file has never touched, and I would rather not assume one exists.

Everything routine goes to FINE and only the missing player or level goes to WARNING. Opening and closing a screen happens constantly, and under the usual default configuration FINE records are probably not printed. Normal play therefore stays silent, while anyone chasing a problem can raise the level for this one logger name.

In the constructor I log after all five fields are assigned, so the message reads the final values. If either world or entity is null, one warning says which of the two is missing and gives the position. Otherwise a FINE line records that the screen was created at that position. The constructor's behaviour does not change. There is no early return and no exception, and the panel size is still set to 176 by 166 right afterwards. This is a diagnostic, not a guard, because what a null player should do is up to the button actions.

Take a screen opened at 10, 64, -3. Today nothing is logged. With the new lines and a player present, the FINE record is "Recipes igniter screen created at 10, 64, -3". With a level but no player, the WARNING is "Recipes igniter screen created with a level and no player at 10, 64, -3".

The Escape branch of m_7933_ closes the container and returns true without calling super. That makes it a separate exit path, and it is worth telling apart from m_7379_, which only delegates to super. I add one FINE line to each, both carrying the position. If a screen vanishes unexpectedly, the log then shows which path closed it. Neither method changes what it returns or calls.

m_7856_ is the subtle part. guistate is the static map shared with RecipesIgniterMenu, and the existing comment already notes that a repeat call replaces both the Button objects and the map entries. Two different situations lead to that replacement. In the first, the same screen is laid out again, and the entry for button_sword is this instance's own button_sword. In the second, a new screen instance runs its first layout while the map still holds the buttons of a screen opened earlier, so the entry is non-null and differs from the still-null field. I compare the stored entry with button_sword right after super.m_7856_() and before any button is rebuilt, and log at FINE which of the two cases applies. A fresh map with no entry logs nothing there.

I keep both cases at FINE rather than raising the second to a warning. As far as this file shows, nothing clears the map when a screen closes, so reopening the igniter screen probably produces the second case every time. A warning would fire on ordinary use.

At the end of m_7856_ a single FINE line records that the eight buttons were laid out, with the panel origin f_97735_ and f_97736_ and the block position. Those two offsets are what every button rectangle is computed from. Seeing them next to the fixed offsets in the code is usually enough to explain a misplaced button after a resize.

I have considered logging each click inside the eight lambdas. It would mean touching every handler, and the comment there asks that the sent message and the direct call stay identical, so I leave the handlers alone. Drawing in m_7286_ runs every frame and gets no logging. Nothing in the rendering, the button geometry, the translation keys or the messages sent changes. A test should pin down a few things. A menu with a null entity still builds a screen, with the warning emitted once. Calling m_7856_ twice on the same screen yields the "laid out again" trace. A second screen instance's first layout yields the "earlier screen" trace.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -34,6 +35,11 @@
 	 * all instances, and later m_7856_ calls overwrite earlier entries with equal keys.
 	 */
 	private final static HashMap<String, Object> guistate = RecipesIgniterMenu.guistate;
+	/**
+	 * Diagnostics for opening, closing and layout. Routine detail goes to FINE, so nothing is
+	 * printed at the default level unless the screen starts without its player or level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RecipesIgniterScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,6 +59,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.world == null || this.entity == null) {
+			// entity is handed unchanged to every handleButtonAction call, so a missing player shows
+			// up much later as a failed button action. Report it where it is first known.
+			LOGGER.warning("Recipes igniter screen created with " + (this.world == null ? "no level" : "a level") + " and " + (this.entity == null ? "no player" : "a player") + " at " + this.x + ", " + this.y + ", " + this.z);
+		} else {
+			LOGGER.fine("Recipes igniter screen created at " + this.x + ", " + this.y + ", " + this.z);
+		}
 		this.f_97726_ = 176;
 		// Both fields are set after super and are used twice each in the background draw of
 		// m_7286_.
@@ -88,6 +101,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here and never reaches super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.fine("Escape pressed, closing recipes igniter screen at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -109,6 +123,7 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.fine("Recipes igniter screen closing at " + x + ", " + y + ", " + z);
 		super.m_7379_();
 	}
 
@@ -117,6 +132,14 @@
 		// super.m_7856_ runs first. The buttons follow in a fixed pattern, and a repeat call
 		// replaces both the Button objects and their guistate entries.
 		super.m_7856_();
+		// guistate is static: an entry that is not this screen's own button_sword was put there by
+		// an earlier screen instance, while a match means this screen is being laid out again.
+		Object previous = guistate.get("button:button_sword");
+		if (previous != null && previous != button_sword) {
+			LOGGER.fine("Recipes igniter screen at " + x + ", " + y + ", " + z + " is replacing guistate buttons from an earlier screen");
+		} else if (previous != null) {
+			LOGGER.fine("Recipes igniter screen at " + x + ", " + y + ", " + z + " is laid out again, replacing its own buttons");
+		}
 		// The rows at f_97736_ + 72 and + 95 each hold buttons at 4, 58 and 122 with widths 51, 61
 		// and 46. That leaves 3-pixel gaps (55 to 58, 119 to 122) and ends at 168 of the 176
 		// width.
@@ -172,5 +195,6 @@
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ - 10, 61, 20).m_253136_();
 		guistate.put("button:button_igniter1", button_igniter1);
 		this.m_142416_(button_igniter1);
+		LOGGER.fine("Recipes igniter screen laid out 8 buttons from origin " + this.f_97735_ + ", " + this.f_97736_ + " for " + x + ", " + y + ", " + z);
 	}
 }
